On the crash screen, the restart and close buttons act the moment they are tapped, even while the error report is still being sent. Leaving that early probably ends the process and loses the report, so the crashes users dismiss fastest are the ones we never hear about.

A tap made during the upload should take effect as soon as the upload ends, whether it succeeded or failed. A stalled network must not trap the user: the wait after the first tap needs a limit of a few seconds. If both buttons are tapped while waiting, the last tap wins. Once the upload is over, both buttons should respond at once, as now.

The crash screen has two jobs that compete. It sends the error details through NetApi.yoreCollectAppExceptionLogs, which is asynchronous, and it offers two ways out. Both click listeners go straight to the crash library: one calls CustomActivityOnCrash.restartApplication, the other CustomActivityOnCrash.closeApplication. Neither asks whether the report has gone out. The comment above the upload even presents this as a virtue, saying the buttons work whether or not the upload has returned.

That is true of the buttons but not of the upload. Both library calls exist to get rid of the crashed process, and as far as I know they finish the activity and then kill the process; the version in use should be checked for that. If it holds, the request dies with the process, and nothing in this class remembers it for later. The application registers this screen as its errorActivity, so this is probably the main moment when a crash report can be delivered at all.

Take a tap on restart 400 ms after the upload begins, on a connection where the upload needs 1200 ms. Under the present lines restartApplication runs at 400 ms with the request still in flight, so the report is probably lost. Under the new lines the restart is held, the upload ends at 1200 ms, and the restart runs then. The user waits another 800 ms and the report has had its full chance to arrive.

The wait cannot be open-ended. This is the screen people see when the app has already failed them, and a dead network must not turn it into a trap. I therefore start a 3000 ms limit at the first held tap. If the upload hangs in the same example, the restart runs at about 3400 ms, which is 400 plus 3000. I count from the tap and not from the start of the upload, because nobody is waiting until they tap. Three seconds is a judgement: long enough for a small text upload on an ordinary mobile link, short enough to bear.

For the signal that the upload is over I use the handler's onFinish callback, which the HTTP library calls after either success or failure. The obvious alternative is to release the held exit from onSuccess and onFailure separately, but that needs two calls kept in step, and each has to sit where no branch or early exit in those methods can skip it. One onFinish covers both outcomes. If for some reason no callback arrives at all, for instance because the request is cancelled, the time limit still lets the user out.

I also considered disabling both buttons until the upload ends. That needs the same time limit, and it would ignore a tap that the user then has to repeat. Holding the tap keeps the listeners live and honours the choice without a second one. The cost is that a held tap gives no visible response for up to three seconds, which I accept in order to keep the screen itself as it is.

The state is small: a flag saying the wait is over and a Runnable holding the chosen exit. If the flag is set, the exit runs immediately, so a tap after the upload behaves exactly as it does today. Otherwise the Runnable is stored, and the timer is posted only when nothing was stored before. A second tap therefore replaces the choice without extending the wait. Tapping restart and then close one second later closes the app, still no later than three seconds after the first tap.

The timer and onFinish can both fire, in either order, so the method they share has to be harmless when called twice. It sets the flag, takes the stored Runnable out of the field and only then runs it. Whichever comes second finds null and does nothing. No locking is needed as long as everything runs on the main thread: the clicks and the posted timer do, and the response handler delivers on the looper of the thread that created it, which here is probably the main one, since the upload starts while the views are being set up.

I post the timer with postDelayed on yore_close_layout, which is already bound, so no separate Handler and no new import is needed. The config passed to both library calls is the same field as before, so the crash library's settings still govern the restart and the close. Two comments become inaccurate and have to change with the behaviour: the sentence about the upload in the class header and the one above the upload call.

A test should pin down the order of events with a controllable upload: a tap before onFinish calls nothing in the library, and onFinish then triggers the chosen exit exactly once. It should also cover a tap after onFinish acting at once, two different taps ending in the later one, and a silent upload releasing the exit after the limit, with a late onFinish causing no second exit.

@@ -3,7 +3,9 @@
  * details from its launching intent, logs them, uploads the full error report, and offers buttons
  * to restart or close the app. initViews runs collectCrashInfo before setupClickListeners, so
  * config, which both buttons hand back to the library, is already read from the intent before a
- * click can arrive. The upload's outcome is only written to the log; nothing on screen changes.
+ * click can arrive. A click made during the upload is held until the upload ends or a time limit
+ * passes, to give the report time to go out. The upload's outcome is only written to the log;
+ * nothing on screen changes.
  */
 package com.zj.rpocket.activity.Yore.CrashHandler;
 
@@ -36,6 +38,18 @@
      * Crash settings taken from the intent in collectCrashInfo; null until that method runs.
      */
     CaocConfig config;
+    /**
+     * Longest time, in milliseconds, that the first held click waits for the upload.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 3000;
+    /**
+     * True once the upload has ended or the time limit has passed; exits then run at once.
+     */
+    private boolean uploadWaitOver;
+    /**
+     * Exit chosen while the upload is still running; null when no click is being held.
+     */
+    private Runnable pendingExit;
 
     @Override
     protected boolean hasBackButton() {
@@ -80,7 +94,12 @@
                 LogUtil.log("重新启动 点击");
                 // Passes the config read at startup, so the restart follows the crash library's
                 // settings.
-                CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config);
+                exitAfterUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config);
+                    }
+                });
             }
         });
 
@@ -89,9 +108,43 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("关闭页面 点击");
-                CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config);
+                exitAfterUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config);
+                    }
+                });
             }
         });
+    }
+
+    // 等待上传结束后再退出
+    private void exitAfterUpload(Runnable exit) {
+        if (uploadWaitOver) {
+            exit.run();
+            return;
+        }
+        // Only the first held click starts the time limit; a later one just replaces the choice.
+        if (pendingExit == null) {
+            yore_close_layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endUploadWait();
+                }
+            }, UPLOAD_WAIT_MILLIS);
+        }
+        pendingExit = exit;
+    }
+
+    // 结束等待 执行已选择的退出操作
+    private void endUploadWait() {
+        uploadWaitOver = true;
+        // Both the upload and the time limit end up here, so the exit is cleared before it runs.
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
+        }
     }
 
     // 收集上传 异常日志
@@ -115,9 +168,15 @@
     // 上传 异常日志
     private void reportErrorLogs(String errorLogString) {
 
-        // The upload runs asynchronously and its handlers only log, so the restart and close
-        // buttons work whether or not it has returned.
+        // The upload runs asynchronously. Leaving the screen could cut it off, so a restart or
+        // close click made before onFinish is held by exitAfterUpload.
         NetApi.yoreCollectAppExceptionLogs(this, errorLogString,  new AsyncHttpResponseHandler() {
+
+            // Called after success and failure alike.
+            @Override
+            public void onFinish() {
+                endUploadWait();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
